The stock count order list always gives every product a row. On a long order, whoever reviews it has to scroll past all the products that match to find the few that do not. The screen should be able to narrow the list to products with any difference, only gains, or only losses, following the colours the rows already use. Deleting from a narrowed list must still hit the right product, and it must be possible to tell which product of the order a row stands for. Until someone narrows the list, everything should behave as it does today.

The adapter ties rows to products one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder binds list.get(position). There is no way to ask for fewer rows, so an order with hundreds of lines and three discrepancies shows hundreds of rows. The information that would separate them is already on each product, because the binding code turns it into colours.

That colour decision is the natural basis for a filter. Today it stands twice in the bind code, once for unit1ProfitQuantity and once for auxiliaryProfitQuantity, with the same shape: a zero is kpRed when its stock status is 1 and black otherwise, a positive value is color_2EB82F, and anything else is kpRed. If I write a third version of the rule for filtering, a row could be painted red and still be missing from the losses. So I want one rule that both the colours and the filter consult.

I express the result as a small private enum, Difference, with NONE, GAIN and LOSS, each carrying its colour resource. The two nested colour choices collapse into one setTextColor call each. A quantity of 3 gives color_2EB82F under the present lines and under the new ones, -2 gives kpRed in both, and 0 gives kpRed with status 1 and black with any other status in both. A null quantity never reaches the colour call, since the existing null check stays around it. For the filter a null simply means no difference.

The parameters of that rule are Number rather than a specific boxed type. The quantities are compared with null today, so they are boxed, and I would rather not tie the helper to one numeric class. The status is read only once the quantity turns out to be zero, which is also when the present code reads it. If a status were ever a null box, a non-zero difference would therefore still bind as it does now.

A zero with status 1 needs a deliberate choice. Strictly by sign it is no loss, but the screen marks it in the same red as one. Someone who narrows the list to losses expects to see the red rows, so I count it there and also under any difference. Leaving it out would hide a row the screen is already flagging.

The auxiliary difference has another wrinkle. Its text is filled only when auxiliaryUnitName is set, yet its colour is applied regardless. If the filter trusted the quantity alone, a product could turn up among the gains with nothing on its row to explain why. The filter therefore ignores an auxiliary difference without a unit name, while the colour call keeps treating the empty view exactly as before. A product with a gain in one unit and a loss in the other belongs to both groups, and I let it appear in both.

The harder part is positions. The activity builds the adapter with its own products list and passes the clicked position on to onDeleteItemClick, so that number very probably ends up as an index into products. Once rows are hidden, the row number and the index diverge, and passing the row number through would point the delete at the wrong product.

Take an order with three products whose main differences are 0, 3 and -2, with status 0 and no auxiliary quantities. Today there are three rows, and the delete area on the last one reports position 2. Narrowed to losses there is one row, at adapter position 0. Handing that 0 to the listener would name the matching product, whereas the translated value is 2, the product actually tapped. Narrowed to gains, the single row translates to 1.

I do the translation in the adapter, not in the holder. The holder is a static class that knows nothing of the list, and its onClick can go on reporting its own row. On each bind the adapter gives the holder a small listener that converts the row at click time and then calls the one the activity set. When no listener is set the holder still receives null, so its fallback to the base handler is unaffected. If a row no longer corresponds to any product, the call is dropped, since a delete on a guessed product is worse than a tap that does nothing.

Clicks outside the delete area go to super.onClick, which I leave alone. That base handler probably reports the adapter position, so a screen that uses it together with a filter needs the same conversion. For that reason the translation is a public method and not a private detail. Whether the activity relies on base clicks here still has to be checked when the filter is wired into the screen.

I considered keeping a second, filtered list or a cached array of indexes. The list belongs to the activity and can be changed there, so any copy can go stale between a change and the next notification, and a stale index either crashes or shows the wrong product. Walking the live list on each count and each bind avoids that state altogether. It costs a linear pass with a few comparisons per product, which seems acceptable for the size of a count order, and with no filter set both methods skip the walk.

One limit remains and belongs in the documentation of the setter. Item-level notifications speak in adapter positions, so while a filter is active, announcing a removal by the product's index in the list would mislead RecyclerView. Callers should use notifyDataSetChanged in that state. The setter does so itself, and returns early when the filter is already the requested one so that it does not redraw for nothing.

Nothing changes for the existing caller. The default filter is ALL, getItemCount then returns the list size or 0 for null, and the position translation returns its argument untouched. The constructor and setOnItemClickListener2 keep their signatures. The comments that describe the click position as the adapter position do become false, so the header and the listener interface have to speak of the position in the list.

Tests should pin the three-product example: one row for losses translating to 2, one for gains translating to 1, two for any difference translating to 1 and 2, and an identity mapping for ALL. Further cases worth holding are a zero with status 1 counted as a loss, a null quantity counted as nothing, an auxiliary quantity without a unit name ignored, a product in both groups, and a null list giving 0 under every filter. A last one should remove a product from the list while a filter is active and confirm that the count follows at once.

@@ -3,8 +3,9 @@
  * bind fills the row's binding with the name, a thumbnail, spec totals for SKU type 1, an optional
  * location, the stock text and two signed differences, and an optional remark. The colour of each
  * difference separates gain, loss and zero. The quantity scale fetched in the constructor formats
- * every number. Clicks on a row's delete area go to OnItemClickListener2 with the adapter
- * position, and other clicks fall back to the base holder.
+ * every number. A filter can narrow the rows to gains, losses or any difference, by the same rule
+ * that picks the colours. Clicks on a row's delete area go to OnItemClickListener2 with the
+ * product's position in the list, and other clicks fall back to the base holder.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.databinding.AdapterStockCountOrderDetailBinding;
@@ -44,6 +46,10 @@
      * The initial 2 is replaced in the constructor.
      */
     private int qtyScale = 2;
+    /**
+     * Decides which products of the list get a row.
+     */
+    private DifferenceFilter differenceFilter = DifferenceFilter.ALL;
 
     StockCountOrderDetailAdapter(Context context, List<InventoryProduct> list) {
         this.context = context;
@@ -63,8 +69,8 @@
     public void onBindViewHolder(@NonNull StockProductListViewHolder holder, int position) {
         // The listener is re-applied on every bind, so a listener set through
         // setOnItemClickListener2 reaches existing rows only as they are rebound.
-        holder.setItemClickListener(itemClickListener);
-        holder.bindProduct(list.get(position));
+        holder.setItemClickListener(createRowListener());
+        holder.bindProduct(list.get(getListPosition(position)));
     }
 
     @Override
@@ -72,6 +78,19 @@
         return new StockProductListViewHolder(context, binding, qtyScale);
     }
 
+    /**
+     * Limits the rows to the products that match the filter. The list itself is not changed.
+     * Under any filter but ALL, a row's position can differ from its product's position in the
+     * list, so changes to the list must then be announced with notifyDataSetChanged.
+     */
+    public void setDifferenceFilter(@NonNull DifferenceFilter filter) {
+        if (filter == differenceFilter) {
+            return;
+        }
+        differenceFilter = filter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -79,7 +98,73 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (differenceFilter == DifferenceFilter.ALL) {
+            return list.size();
+        }
+        // Counted from the live list, so a change made by the owner is never missed.
+        int count = 0;
+        for (InventoryProduct product : list) {
+            if (matchesFilter(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row's adapter position to its product's position in the list. Returns
+     * RecyclerView.NO_POSITION when the active filter leaves no such row.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (differenceFilter == DifferenceFilter.ALL) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Wraps the current listener so that it receives list positions. Returns null without one.
+     */
+    private OnItemClickListener2 createRowListener() {
+        final OnItemClickListener2 listener = itemClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return (view, position) -> {
+            int listPosition = getListPosition(position);
+            if (listPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, listPosition);
+            }
+        };
+    }
+
+    private boolean matchesFilter(InventoryProduct product) {
+        Difference main = Difference.of(product.unit1ProfitQuantity, product.unit1StockStatus);
+        // Without a unit name the row shows no auxiliary difference, so it does not count.
+        Difference auxiliary = TextUtils.isEmpty(product.auxiliaryUnitName) ? Difference.NONE
+                : Difference.of(product.auxiliaryProfitQuantity, product.auxiliaryStockStatus);
+        switch (differenceFilter) {
+            case DIFFERENT:
+                return main != Difference.NONE || auxiliary != Difference.NONE;
+            case GAIN:
+                return main == Difference.GAIN || auxiliary == Difference.GAIN;
+            case LOSS:
+                return main == Difference.LOSS || auxiliary == Difference.LOSS;
+            default:
+                return true;
+        }
     }
 
     public static class StockProductListViewHolder extends BaseRvAdapter.BaseViewHolder {
@@ -133,22 +218,16 @@
             binding.count.tvStockCount.setText(
                     ProductUtils.getStockCountText(context, product, qtyScale));
 
-            // A null difference blanks the text. For the colours: 0 with unit1StockStatus 1 gives
-            // kpRed, any other 0 gives black, 3 gives color_2EB82F and -2 gives kpRed.
+            // A null difference blanks the text. The colour rules are those of Difference.of.
             if (product.unit1ProfitQuantity != null) {
                 String profitCount = ProductUtils
                         .formatQuantityWithUnits(product.unit1ProfitQuantity, product.unitList,
                                 qtyScale);
                 binding.count.tvProfit.setText(profitCount);
 
-                if (product.unit1ProfitQuantity == 0) {
-                    binding.count.tvProfit.setTextColor(ContextCompat.getColor(context,
-                            (product.unit1StockStatus == 1 ? R.color.kpRed : R.color.black)));
-                } else {
-                    binding.count.tvProfit.setTextColor(ContextCompat.getColor(context,
-                            (product.unit1ProfitQuantity > 0 ? R.color.color_2EB82F
-                                    : R.color.kpRed)));
-                }
+                binding.count.tvProfit.setTextColor(ContextCompat.getColor(context,
+                        Difference.of(product.unit1ProfitQuantity,
+                                product.unit1StockStatus).colorRes));
             } else {
                 binding.count.tvProfit.setText("");
             }
@@ -168,15 +247,9 @@
                 }
                 binding.count.tvLoss.setText(lossCount);
 
-                if (product.auxiliaryProfitQuantity == 0) {
-                    binding.count.tvLoss.setTextColor(ContextCompat.getColor(context,
-                            (product.auxiliaryStockStatus == 1 ? R.color.kpRed
-                                    : R.color.black)));
-                } else {
-                    binding.count.tvLoss.setTextColor(ContextCompat.getColor(context,
-                            (product.auxiliaryProfitQuantity > 0 ? R.color.color_2EB82F
-                                    : R.color.kpRed)));
-                }
+                binding.count.tvLoss.setTextColor(ContextCompat.getColor(context,
+                        Difference.of(product.auxiliaryProfitQuantity,
+                                product.auxiliaryStockStatus).colorRes));
             } else {
                 binding.count.tvLoss.setText("");
             }
@@ -208,6 +281,7 @@
                 super.onClick(v);
             } else {
                 if (v.getId() == R.id.ll_del) {
+                    // The adapter's wrapper turns this row position into a list position.
                     itemClickListener.onItemClick(v, position);
                 } else {
                     super.onClick(v);
@@ -221,10 +295,45 @@
     }
 
 
+    /**
+     * DIFFERENT keeps products with a gain or a loss. A product with a gain in one unit and a
+     * loss in the other matches both GAIN and LOSS.
+     */
+    public enum DifferenceFilter {
+        ALL, DIFFERENT, GAIN, LOSS
+    }
+
+    /**
+     * The meaning of one signed difference, with the colour that shows it.
+     */
+    private enum Difference {
+        NONE(R.color.black), GAIN(R.color.color_2EB82F), LOSS(R.color.kpRed);
+
+        final int colorRes;
+
+        Difference(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A zero with stock status 1 is marked like a loss. The status is read only for a zero.
+         */
+        static Difference of(Number quantity, Number stockStatus) {
+            if (quantity == null) {
+                return NONE;
+            }
+            if (quantity.doubleValue() == 0) {
+                return stockStatus.intValue() == 1 ? LOSS : NONE;
+            }
+            return quantity.doubleValue() > 0 ? GAIN : LOSS;
+        }
+    }
+
     public interface OnItemClickListener2 {
 
         /**
-         * position is the adapter position of the tapped row.
+         * For a listener set on the adapter, position is the tapped product's position in the
+         * list, whatever filter is active.
          */
         void onItemClick(View view, int position);
     }
